The sign-up screen does more work than it needs to on its most-tapped controls. Every tap on a gender button loads two background drawables and parses two colour strings again. Tapping the button that is already selected restyles both buttons anyway. Tapping sign-up again while a request is still pending validates the form again and sends another identical request. If both requests succeed, the home screen is started twice. Gender taps should be cheap. Only one sign-up request should be in flight at a time, and further taps should be ignored until it is answered.

Both gender listeners repeat the same expensive work on every tap. Each one calls getActivity().getDrawable twice, for R.drawable.design_curve_invite and R.drawable.design_curve_white_gender. Each also calls android.graphics.Color.parseColor twice, for "#FFFFFF" and "#38B4AA". Every getDrawable call inflates a new Drawable from resources. Both colours are fixed at compile time, yet they are parsed from strings on every tap. Neither listener checks whether its button is already the selected one. A repeated tap on Male therefore does the full restyle again and loads two new drawables for nothing.

The colours are the easy part. "#FFFFFF" parses to 0xFFFFFFFF and "#38B4AA" to 0xFF38B4AA, because parseColor adds full alpha to a six-digit value. I can hold these as two static final int constants. The displayed colours stay exactly the same, and no string parsing happens at tap time.

The drawables need more care. The obvious idea is to load each drawable once and give the same instance to whichever button needs it. That is wrong, because a Drawable keeps a single callback and a single set of bounds, so it must be attached to only one view. The female listener sets femaleButton2's background to the "invite" drawable before it resets maleButton1. If both buttons shared one "invite" instance, it would sit on both views for a moment. When maleButton1 then got a new background, the view would clear the callback of its old drawable, and that drawable is now owned by femaleButton2. So I load four drawables in onCreateView: a selected and an unselected background for each button. Each button only ever switches between its own two. Nothing is shared, and nothing is loaded again after the view is created.

To skip pointless restyling, I keep a reference to the button that is currently styled as selected. It starts as null. A null start is safer than assuming Male is selected, even though gender defaults to "Male". I cannot be sure how the layout styles the buttons at first, and a null start makes sure the first tap always applies the styling. I also reset this reference in onCreateView. If the view is recreated while the fragment instance survives, the new buttons must not be compared against stale ones. A reference comparison against the new Button objects would fail anyway, but the reset keeps the intent explicit.

Both listeners do the same thing with the roles swapped, so I move the body into one private method. It takes the tapped button, its selected background, the other button and that button's unselected background. The method still sets gender from the tapped button's text before the early return. The value sent to the server therefore still follows the layout string, as the existing comment says. I move that comment into the method and reword the "female listener mirrors this" remark, which would no longer be accurate. The order of the four style calls on a real change stays the same as in the present male listener.

The second hot spot is the sign-up button. Its listener checks connectivity and calls login. login then runs validate, builds a JsonObject and calls requestForSignUpConfirm. That method creates a Retrofit service and enqueues the call. Nothing stops a second tap while the first request is pending. Every extra tap reads and trims the three EditTexts, may move focus and change the soft-input mode, builds another JSON body and sends another POST. If two answers with status "0000" arrive, the callback writes all the preferences twice, starts HomeActivity twice and calls finish twice.

I considered disabling btn_signup during the request, but that changes what the user sees. The button would also have to be re-enabled on every exit path, including when the fragment is no longer added. A plain field holding the in-flight Call<SignUpConfirm> is simpler. login returns immediately while that field is non-null, before validate runs, so a duplicate tap costs only a null check. requestForSignUpConfirm stores the call before enqueue. onResponse and onFailure both clear the field as their first statement, before the isAdded check. The field is therefore cleared even when the fragment has gone away, and a fragment instance that is shown again does not stay blocked. The connectivity check in the click listener runs before login and is left alone. With no network, the toast appears and nothing is stored, so nothing can block later taps.

Putting the guard inside login rather than in the click listener also covers any other caller of the public login method. There is no new error message: a duplicate tap is silently ignored and logged at debug level under the existing TAG. I keep creating the Retrofit service per request. That method is not on the path this change targets, and once duplicate requests are blocked it runs once per real attempt.

Consider example input 1: the user taps Female twice. Today each tap calls getDrawable twice and parseColor twice. After the second tap, the female button holds a fresh "invite" drawable identical to the one it already had. With the new code, the first tap applies the pre-loaded femaleSelectedBg and maleUnselectedBg and the constant colours. The second tap sets gender to the female button's text again and returns without touching either view.

Consider example input 2: the first name, last name and a valid email are filled in, the terms box is checked, and the user taps sign-up twice quickly. Today two identical bodies with the same user_id, std_id, names, email, gender and authenKey are posted. Each "0000" answer shows a toast and starts HomeActivity. With the new code, the second tap finds pendingSignUp set and returns, so one POST goes out. If that request fails with an HTTP error, a non-"0000" status or a transport failure, the field is cleared and the next tap sends a fresh request. That matches today's retry behaviour.

Some edge cases remain. The colour constants carry explicit full alpha, so they match parseColor's output exactly. The drawables are loaded in onCreateView while the fragment is attached, where getActivity is non-null, instead of lazily at tap time. Cancelling the pending call in onDestroyView would be a separate behaviour change, so I leave it out. The preference writes and the navigation on success are unchanged.

Several things are worth pinning down in a test. A second tap on the selected gender button must leave both backgrounds as the same instances as before. Alternating taps must never put the same Drawable on both buttons. The gender value must still equal the tapped button's text. A second login call while a request is pending must not reach the API. A second login call after onResponse or onFailure must reach it again.

@@ -11,6 +11,7 @@
 package in.entrar.elearningapp.view.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
 
 public class SignUpFragment extends Fragment {
     private static final String TAG = LoginFragment.class.getSimpleName();
+
+    // Text colours of the gender buttons ("#FFFFFF" and "#38B4AA"), held as constants so that
+    // no colour string is parsed on each tap.
+    private static final int GENDER_TEXT_SELECTED = 0xFFFFFFFF;
+    private static final int GENDER_TEXT_UNSELECTED = 0xFF38B4AA;
 
     @BindView(R.id.et_name)
     EditText et_name;
@@ -72,6 +78,14 @@
 
     MyPreferences myPreferences;
 
+    // Each gender button owns its own selected and unselected background, loaded once in
+    // onCreateView. A Drawable may be attached to only one view, so the buttons never share one.
+    private Drawable maleSelectedBg, maleUnselectedBg, femaleSelectedBg, femaleUnselectedBg;
+    // The gender button currently styled as selected, or null before the first tap.
+    private Button selectedGenderButton;
+    // The sign-up request still waiting for an answer, or null when none is in flight.
+    private Call<SignUpConfirm> pendingSignUp;
+
     public SignUpFragment() {
         // Required empty public constructor
     }
@@ -93,35 +107,24 @@
             mobile = bundle.getString("mobile");
         }
 
+        // Backgrounds are inflated once per view here instead of on every gender tap.
+        maleSelectedBg = getActivity().getDrawable(R.drawable.design_curve_invite);
+        maleUnselectedBg = getActivity().getDrawable(R.drawable.design_curve_white_gender);
+        femaleSelectedBg = getActivity().getDrawable(R.drawable.design_curve_invite);
+        femaleUnselectedBg = getActivity().getDrawable(R.drawable.design_curve_white_gender);
+        selectedGenderButton = null;
+
         maleButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The value sent is the button's displayed text, so it follows the layout string
-                // rather than a constant in code.
-                gender = maleButton1.getText().toString();
-                // The tapped button gets the filled background and white text, and the other goes
-                // back to white with teal text; the female listener mirrors this, so only the
-                // last-tapped button looks selected.
-                maleButton1.setBackground(getActivity().getDrawable(R.drawable.design_curve_invite));
-                maleButton1.setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
-                femaleButton2.setTextColor(android.graphics.Color.parseColor("#38B4AA"));
-                femaleButton2.setBackground(getActivity().getDrawable(R.drawable.design_curve_white_gender));
+                selectGender(maleButton1, maleSelectedBg, femaleButton2, femaleUnselectedBg);
             }
         });
 
         femaleButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                gender = femaleButton2.getText().toString();
-                femaleButton2.setBackground(getActivity().getDrawable(R.drawable.design_curve_invite));
-                maleButton1.setBackground(getActivity().getDrawable(R.drawable.design_curve_white_gender));
-                femaleButton2.setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
-                maleButton1.setTextColor(android.graphics.Color.parseColor("#38B4AA"));
-
+                selectGender(femaleButton2, femaleSelectedBg, maleButton1, maleUnselectedBg);
             }
         });
 
@@ -149,7 +152,33 @@
         return view;
     }
 
+    /**
+     * Records the tapped button's text as the gender and styles it as selected. The tapped button
+     * gets the filled background and white text, and the other goes back to white with teal text,
+     * so only the last-tapped button looks selected. A tap on the button that is already selected
+     * restyles nothing.
+     */
+    private void selectGender(Button tapped, Drawable tappedBg, Button other, Drawable otherBg) {
+        // The value sent is the button's displayed text, so it follows the layout string
+        // rather than a constant in code.
+        gender = tapped.getText().toString();
+        if (tapped == selectedGenderButton) {
+            return;
+        }
+        selectedGenderButton = tapped;
+        tapped.setBackground(tappedBg);
+        tapped.setTextColor(GENDER_TEXT_SELECTED);
+        other.setTextColor(GENDER_TEXT_UNSELECTED);
+        other.setBackground(otherBg);
+    }
+
     public void login() {
+        // While a sign-up request is still waiting for its answer, further taps neither validate
+        // nor send again.
+        if (pendingSignUp != null) {
+            Log.d(TAG, "Sign-up already in progress");
+            return;
+        }
         Log.d(TAG, "Login");
 
         // validate must run first because it is what reads the EditTexts into first_name,
@@ -177,10 +206,13 @@
         // Android delivers the callback on the main thread, so the toasts and preference writes
         // below run there.
         APInterface apiInterface = ApiClient.getClient().create(APInterface.class);
+        // The call is remembered until either callback runs, so only one request is in flight.
         Call<SignUpConfirm> call = apiInterface.userconfirm(jsonObject);
+        pendingSignUp = call;
         call.enqueue(new Callback<SignUpConfirm>(){
             @Override
             public void onResponse(Call<SignUpConfirm> call, Response<SignUpConfirm> response) {
+                pendingSignUp = null;
                 // A reply after the user left has no screen to show it on.
                 if (!isAdded()) return;
                 // Success needs a non-null body, an HTTP 2xx code and the status code "0000". A
@@ -214,6 +246,7 @@
             @Override
             public void onFailure(Call<SignUpConfirm> call, Throwable t) {
                 // Transport failures are logged and shown as a network error.
+                pendingSignUp = null;
                 Log.d("failed", t.toString());
                 if (isAdded()) Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
             }
